Click tracking for new-house and second-hand house pages can break the click it is meant to observe. If the code that supplies the event id, project id or house id throws an exception, the Observable ends with an error, so that click and every later one on the same subscription are lost. Tracking must never do this. An exception from any of these suppliers should only be logged, and the item should go on unchanged. If only the project or house id cannot be obtained, the event should still be reported without it. Existing callers must keep working as they are.

The comment in trackHouseEvent makes a promise: a failed report is only logged, and the click still goes on. The try block there covers building the parameter map and calling MobclickAgent.onEvent, but it does not cover everything that a report needs. Both doOnNext lambdas call eventId(it) and then projectId() or houseId() as arguments of trackHouseEvent. Kotlin evaluates arguments before it enters the function, so these caller-supplied functions run outside the try block.

An exception from one of them therefore leaves the doOnNext lambda. RxJava treats that as a failure of the stream: it disposes the upstream and sends onError downstream. The current item never arrives, and neither does any later one on that subscription. For a button this means that a failed statistic leaves the click handler dead until something subscribes again. If the subscriber has no error handler, RxJava passes the exception to its global error hook, which on Android probably ends in a crash.

These functions are a likely place for an exception. They are lambdas rather than plain values, probably because the house data arrives after the click stream has been set up. A click that comes before the data has loaded can then hit a null assertion or an uninitialised lateinit property. Callers cannot tell from the signature that this is dangerous, and the comment in trackHouseEvent suggests that it is not.

Take a caller that passes the event id "house_click" and a projectId function that reads detail!!.id while detail is still null. Under the present lines the NullPointerException is thrown before trackHouseEvent starts, so nothing is logged, nothing is reported and the subscriber receives onError instead of the click. Under the new lines the exception is caught and logged as "埋点参数 projectId 获取失败: house_click". The event is then reported with Um_Key_UserID only, and the click goes on.

The second example is an eventId function that looks up names[it] in a list of two names and receives the item 3. Today the IndexOutOfBoundsException ends the stream in the same way. With the change there is no event name to report, so MobclickAgent is not called at all. The log shows "埋点失败: 无法获取 eventId" with the exception, and the item 3 still reaches the subscriber.

The smallest remedy would be a try block around the body of each doOnNext lambda, but that repeats the error handling in two places and leaves a second one inside trackHouseEvent. An operator such as onErrorResumeNext or retry would be wrong, because it would also swallow or repeat genuine upstream errors that have nothing to do with tracking. I prefer to pass the functions themselves to trackHouseEvent, together with the item, and to call them inside its try block. The promise is then kept in the function that makes it, and both public variants benefit without a change to their signatures.

The two kinds of id deserve different treatment. Without an event id there is nothing to send, so that failure belongs in the existing catch block. The project or house id is already optional: a null or empty value is left out of the map and the event is sent anyway. An id that cannot be obtained is closest to that case, so a small helper, houseIdOrNull, logs the exception and returns null. Dropping the whole event would lose a click from the statistics for the sake of one parameter. The log entry still shows which parameter is missing, so the gap does not go unnoticed.

A few details need care. The catch block wants the event name for its message, but the name may not exist yet, so I keep it in a local variable that starts as null and use a fixed text when it is still null. When MobclickAgent.onEvent itself fails, the message remains "埋点失败: " followed by the event id, as today. The order of evaluation also stays: event id first, then the project or house id, then the phone number. I catch Exception and not Throwable, as the present code does, so an OutOfMemoryError is still not hidden. The comments on the public functions should state the new guarantee, since callers are the ones who write these lambdas.

A test should pin down that a throwing projectId or houseId function lets every item through, produces no onError and still reports the event without that key. It should also check that a throwing eventId function lets the items through and reports nothing, and that a later item whose functions succeed is reported normally. That last case proves that the subscription survives the failure. A further check should confirm that an upstream error still reaches the subscriber, because the change must not hide failures that do not come from tracking.

@@ -47,6 +47,9 @@
 /**
  * New-house detail click tracking: each item passing through reports eventId to Umeng with the
  * project id (when given) and the user's phone number, then goes on unchanged.
+ *
+ * eventId and projectId may throw, e.g. when the house is not loaded yet: that is only logged and
+ * never ends the stream. Without a project id the event is still reported, without an event id not.
  */
 fun <T : Any> Observable<T>.eventTrackingForNewHouse(
     context: Context, eventId: String, projectId: () -> String? = { null }
@@ -54,26 +57,47 @@
 
 fun <T : Any> Observable<T>.eventTrackingForNewHouse(
     context: Context, eventId: (T) -> String, projectId: () -> String? = { null }
-): Observable<T> = doOnNext { trackHouseEvent(context, eventId(it), "projectId", projectId()) }
+): Observable<T> = doOnNext { trackHouseEvent(context, it, eventId, "projectId", projectId) }
 
-/** Second-hand house detail click tracking, as eventTrackingForNewHouse with the house id. */
+/**
+ * Second-hand house detail click tracking, as eventTrackingForNewHouse with the house id. An
+ * exception from eventId or houseId is handled in the same way.
+ */
 fun <T : Any> Observable<T>.eventTrackingForSecondHouse(
     context: Context, eventId: String, houseId: () -> String? = { null }
 ): Observable<T> = eventTrackingForSecondHouse(context, { eventId }, houseId)
 
 fun <T : Any> Observable<T>.eventTrackingForSecondHouse(
     context: Context, eventId: (T) -> String, houseId: () -> String? = { null }
-): Observable<T> = doOnNext { trackHouseEvent(context, eventId(it), "houseId", houseId()) }
+): Observable<T> = doOnNext { trackHouseEvent(context, it, eventId, "houseId", houseId) }
 
-private fun trackHouseEvent(context: Context, eventId: String, idKey: String, id: String?) {
+/**
+ * Reports one click. eventId and id are called in here and not by the caller, so that an exception
+ * from either of them stays out of the click stream.
+ */
+private fun <T : Any> trackHouseEvent(
+    context: Context, item: T, eventId: (T) -> String, idKey: String, id: () -> String?
+) {
     // A failed report is only logged; the click still goes on.
+    var event: String? = null
     try {
+        event = eventId(item)
+        val houseId = houseIdOrNull(event, idKey, id)
         val params = mutableMapOf("Um_Key_UserID" to context.getNotNullTelNumber())
-        if (!id.isNullOrEmpty()) {
-            params[idKey] = id
+        if (!houseId.isNullOrEmpty()) {
+            params[idKey] = houseId
         }
-        MobclickAgent.onEvent(context, eventId, params)
+        MobclickAgent.onEvent(context, event, params)
     } catch (e: Exception) {
-        LogUtil.e("EventTracking", "埋点失败: $eventId", e)
+        LogUtil.e("EventTracking", "埋点失败: ${event ?: "无法获取 eventId"}", e)
     }
 }
+
+/** The id is optional: when it cannot be obtained, the event is reported without it. */
+private fun houseIdOrNull(event: String, idKey: String, id: () -> String?): String? =
+    try {
+        id()
+    } catch (e: Exception) {
+        LogUtil.e("EventTracking", "埋点参数 $idKey 获取失败: $event", e)
+        null
+    }
